The check-button tests never follow a driver through a second shift on the same day: checking out and then checking in again. Nothing pins down that the second check-in gets its own tracking session, starts the tracker again, and sends its points under that session.

The toast wait has a related gap. It only compares the latest toast. A test that expects the same refusal twice would pass on the earlier toast, before the second press has done anything.

Add coverage for the check-out then check-in cycle. Make every wait for a toast depend on a toast shown after the press it follows.

The tests drive the check button through a few small helpers. `longPress` long-clicks the button and then answers the location request. `checkIn` presses at `LAT`, `LNG` and waits for the entered status. `waitToast` spins `idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the formatted string. The first test ends with one check-out, written out inline as a press at `LAT`, `LNG` followed by a wait for `R.string.driver_check_status_exited`. No test ever presses the button again after that check-out, so the return from OUT to IN in the same session is never exercised.

That is the gap I want to close. The app's state across the cycle matters more than either transition alone. Check-out clears the tracking session and stops the tracker. A second check-in then has to create a new session and start a new tracker intent. If check-out left something behind, for example a stale tracking object or a tracker that never restarts, no current test would notice. So I want a test that checks in, checks out, is refused once while out, checks in again, and follows a location from the new tracker to the service.

Writing that test exposes a weakness in `waitToast`. It reads only the latest toast ever shown and never looks at when it was shown. Suppose a test gets `driver_check_out_of_location_error` before its first check-in. Later it presses away from work again and waits for the same toast. The wait passes at once on the old toast, even if the new press showed nothing or was accepted. The existing tests happen to avoid this, because each of them expects different toasts in turn: out of location, then the running-service toast, or out of time, then out of location. The new test deliberately expects the same refusal twice, so the helper has to be made trustworthy first.

I fix the staleness at the point of the press, not inside the wait. I add a `press(activity)` helper. It calls `ShadowToast.reset()` and then long-clicks the check button, and `longPress` delegates to it before answering the location request. After a press, the only toasts left are those the press itself produces, so "latest toast" means "latest toast since this press". The two bare `performLongClick` calls are the running-service refusal in the first test and the fused-provider failure. Both move to `press` as well, so every press in the file starts with a clean toast list.

I considered clearing inside `waitToast` instead, but that is wrong. The toast may already have appeared synchronously during `performLongClick`, before the wait starts, and clearing it there would make the wait hang. Another option was to remember the toast count before the press and compare it after. That needs state carried between two helpers, while resetting at the press keeps `waitToast` unchanged apart from its comment. That comment now says only toasts shown since the last press can match, alongside the existing remark about the formatted arguments.

For symmetry I add `checkOut(activity)` next to `checkIn`. It presses at `LAT`, `LNG` and waits for `R.string.driver_check_status_exited`. The first test's inline check-out becomes a call to it. Its assertions after the call stay as they are: no tracking, tracker stopped, no students, branches back to NOT_REACHED.

Here is the new test, `driverChecksInAgainAfterCheckingOut`. With the native tracker chosen, it opens the screen and presses at 35.80, 51.40, which the file already treats as refused, and waits for the out-of-location toast. It checks in and records the session id. It drains the tracker start with `started`, then checks out and asserts that tracking is null and the tracker was stopped. Next it presses away from work a second time and waits for the same toast, asserting OUT and that no tracker start was recorded. It checks in again and asserts that the new session id differs from the first. It builds the tracker from the intent that this check-in started, answers its location with 35.7300, 51.3400, and waits until `service.points(report)` has one point and the local table is empty, where `report` is the parsed second id.

Take the second away press as an example. With the current `longPress`, the first refusal leaves "out of location" as the latest toast. The second `waitToast(R.string.driver_check_out_of_location_error)` is then satisfied before the press is even processed. With `press` resetting first, the list is empty right after the click. The wait succeeds only when the refusal of that second press shows its own toast, and it fails by timeout otherwise.

Now take the fused-provider test. Before, its press relied on no earlier toast existing. Now it resets anyway, so the result is the same: the wait for `R.string.location_detect_error` still needs the toast from that press. The running-service press in the first test behaves the same way. Its wait formats "North Branch" into `driver_has_running_service_s`, and only a toast after the reset can match.

On session ids, I do not assume the service hands out "2" for the second shift. The first test only shows that the first check-in yields "1". So the new test asserts that the second id differs from the first and then uses whatever it is as the report number. That matches how `trackerSendsEachLocationAndDeletesItOnceSent` already parses the id it reads from the session. I also avoid calling `service.points` for the first session, because its result for a session with no points is not something the other tests rely on.

Edge cases are few but real. `started` drains every recorded start, so I read the first check-in's tracker start before the away press. That way the `assertNull(started(...))` after the refusal sees only what happened since. `assertTrackerStopped` reads just the next recorded stop, and check-out is the only stop before it in this test. The tracker built for the second shift uses the intent from the second check-in, so its points carry the new session. The first test already shows that the away press while OUT starts no tracker, so asserting it again in the cycle is safe. The waits all go through `idleUntil`, so the test does not depend on timing beyond what the other tests already accept.

@@ -94,8 +94,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Long-presses the check button with no location supplied, after clearing the toasts shown so
+     * far, so a wait that follows can only match a toast from this press.
+     */
+    private static void press(DriverMainActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.check_button).performLongClick();
+    }
+
     private void longPress(DriverMainActivity activity, double latitude, double longitude) throws Exception {
-        activity.findViewById(R.id.check_button).performLongClick();
+        press(activity);
         giveLocationWhenAsked(latitude, longitude);
     }
 
@@ -108,9 +117,15 @@
         waitStatus(activity, R.string.driver_check_status_entered);
     }
 
+    private void checkOut(DriverMainActivity activity) throws Exception {
+        longPress(activity, LAT, LNG);
+        waitStatus(activity, R.string.driver_check_status_exited);
+    }
+
     private void waitToast(int text, Object... args) throws Exception {
         // Formats the expected text with the same args, so a toast naming another branch does not
-        // match.
+        // match. Only toasts shown since the last press count, as each press clears them, so the
+        // same toast awaited twice needs a second showing.
         idleUntil(() -> app.getString(text, args).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -159,15 +174,14 @@
                 new Gson().fromJson("{id: 1001, name: 'Sara', runningStatus: 0}", NoticeBranch.Student.class)));
         // With a student in an entered branch, check-out is refused with a toast naming the
         // branch; no location is supplied for this press.
-        activity.findViewById(R.id.check_button).performLongClick();
+        press(activity);
         waitToast(R.string.driver_has_running_service_s, "North Branch");
         assertEquals(IN, session().getAccount().getCheckStatus());
 
         // After the branch is left, check-out succeeds and undoes check-in: no tracking session,
         // tracker stopped, students deleted and every branch back to NOT_REACHED.
         schools.updateBranchState(NORTH, BranchState.LEAVE);
-        longPress(activity, LAT, LNG);
-        waitStatus(activity, R.string.driver_check_status_exited);
+        checkOut(activity);
         assertNull(session().getTracking());
         assertTrackerStopped();
         assertEquals(0, count(DatabaseFactory.getStudentDatabase(app).getStudents()));
@@ -223,7 +237,7 @@
         DriverMainActivity activity = open();
         // With the tries used up, the press fails with the location toast and stores the native
         // provider, after which check-in works.
-        activity.findViewById(R.id.check_button).performLongClick();
+        press(activity);
         waitToast(R.string.location_detect_error);
         assertEquals("location_provider_native", preferences.getString("location_provider", null));
         checkIn(activity);
@@ -241,6 +255,44 @@
         int report = Integer.parseInt(session().getTracking().getSessionId());
         TrackingPointDatabase points = DatabaseFactory.getTrackingPointDatabase(app);
         // Both together show the point reached the service and was then deleted locally.
+        idleUntil(() -> service.points(report).size() == 1 && points.getTrackingPoints().isEmpty());
+        assertEquals(35.73, service.points(report).get(0).latitude, 1e-9);
+        assertEquals(51.34, service.points(report).get(0).longitude, 1e-9);
+    }
+
+    @Test
+    public void driverChecksInAgainAfterCheckingOut() throws Exception {
+        useNativeTracker();
+        DriverMainActivity activity = open();
+        // The same out-of-location toast is awaited before the first shift and after it; each
+        // press clears the toasts shown so far, so the second wait cannot pass on the first toast.
+        longPress(activity, 35.80, 51.40);
+        waitToast(R.string.driver_check_out_of_location_error);
+        checkIn(activity);
+        String first = session().getTracking().getSessionId();
+        assertNotNull(started(JalsatiaTrackerService.class));
+        checkOut(activity);
+        assertNull(session().getTracking());
+        assertTrackerStopped();
+
+        longPress(activity, 35.80, 51.40);
+        waitToast(R.string.driver_check_out_of_location_error);
+        assertEquals(OUT, session().getAccount().getCheckStatus());
+        assertNull(started(JalsatiaTrackerService.class));
+
+        // The second check-in opens a tracking session of its own and starts the tracker again.
+        checkIn(activity);
+        String second = session().getTracking().getSessionId();
+        assertFalse(first.equals(second));
+        Intent tracker = started(JalsatiaTrackerService.class);
+        assertNotNull(tracker);
+
+        // A location taken in the second shift reaches the service under the new session and is
+        // then deleted locally.
+        Robolectric.buildService(JalsatiaTrackerService.class, tracker).create();
+        giveLocationWhenAsked(35.7300, 51.3400);
+        int report = Integer.parseInt(second);
+        TrackingPointDatabase points = DatabaseFactory.getTrackingPointDatabase(app);
         idleUntil(() -> service.points(report).size() == 1 && points.getTrackingPoints().isEmpty());
         assertEquals(35.73, service.points(report).get(0).latitude, 1e-9);
         assertEquals(51.34, service.points(report).get(0).longitude, 1e-9);
